In a query search, inbox rows highlight matches unreliably. Positions come from a lowercased copy of the text, which can differ in length, so spans can land wrongly or crash the bind. An empty search string never finishes. Titles are highlighted only if they contain the first search string, and a recycled row keeps its previous font. A match late in a long message can also sit past the visible preview.

Highlight every search string correctly in name, title and message, start long previews near the first match, and make the preview's font always fit the current row.

The search part of this row has several faults that share one root: highlighting is assembled separately at each place that needs it. The message preview, the username and the ad title each make their own lowercased copy and pass it to renderHighlight. That function finds positions in the copy and then applies them to the text that the view is actually showing.

That only works if lowercasing keeps the length. It usually does, but not for every character. The capital dotted I, for example, becomes two characters when it is lowercased outside a Turkish or similar locale. Every position after such a character is then one too high in the copy, and nothing in renderHighlight corrects for it.

Take the title "İstanbul car" with the search string "car". The shown text has 12 characters and "car" starts at 9. The lowercased copy has 13 characters, so the present code finds "car" at 10 and asks for a span from 10 to 13. SpannableString rejects an end beyond its length of 12, so the bind throws. If the match were followed by more text, the span would merely be shifted by one letter.

I want to search the shown text itself and ignore case during the comparison. Kotlin's indexOf with ignoreCase compares character by character, so the position it returns belongs to the string that receives the span. In the example it returns 9 and the span runs from 9 to 12. Lowercasing with a fixed locale would make the outcome the same on every device, but it would leave the difference in length, so it does not address the cause.

The second fault is the loop's handling of an empty search string. contains is true for it, and indexOf returns the start position it was given. The start position then advances by a length of 0, so keepGoing never becomes false and the main thread hangs. Whether SearchMetaData can produce an empty element, perhaps from a doubled space, still has to be checked. The guard is one condition, and a rendering function should not depend on that answer, so renderHighlight skips empty strings.

renderHighlight is public, so I keep its name and parameters. targetString now has to be the same text as the view shows, in any case. A caller that still passes a lowercased copy gets the matches it got before, because ignoring case only widens the comparison. The one difference is that a caller passing mixed case now also gets matches that differ in case.

The title has a further condition of its own. It is highlighted only when it contains searchStrings[0], although renderHighlight would then mark every string. With the search strings "red" and "car" and the title "Blue car", the check for "red" fails and the title is only dimmed. The username has no such condition. Without it, "car" is found at 5 and marked from 5 to 8. renderHighlight simply marks nothing when no string matches, so the condition protects nothing, and the title can follow the same rule as the name.

The preview also has a font problem. setFont is called only in the branch for normal mode, so during a search the view keeps whatever font its last normal bind gave it. A holder that last showed an unread conversation draws a search result entirely in bold, and the bold matches then stand out by color alone. The font has to be written on every bind. With a query I use the regular font, so that only matches are bold. In every other case, including search mode before anything is typed, the font follows the read state of the row's own last message.

This also lets me simplify the preview. The typing notice is written out twice, once for search mode without a query and once for normal mode, with the same text, icon and color calls. Once the font rule covers both modes, the only real distinction is whether a query search is running. I move the preview into bindMessagePreview, which decides that once. It keeps the present condition that both isSearchModeOn and isSearchStringExists must hold, and a query search still ignores the typing notice.

The missing behavior concerns long messages. The preview always starts at the beginning of the message, and the row probably shows only a line or so of it, so a match near the end is highlighted where nobody can see it. I considered leaving this to the view's ellipsize setting, but that setting knows nothing about the match. Cutting the text before highlighting is simple and leaves renderHighlight with a single job. I limit the cut to the message, since names and titles identify the row and should keep their beginning.

The cut keeps at most 16 characters before the earliest match of any search string. A match that starts at 16 or earlier leaves the text alone. Otherwise the preview starts at the first word that begins inside those 16 characters, with an ellipsis in front. If no word begins there, it starts at the plain limit, moved one character forward if that would split a surrogate pair, because chat messages often contain emoji. Looking for any whitespace rather than only a space makes a line break count as a word boundary too.

For the message "Hello, is the red car still available" and the search string "available", the match starts at 28. At present the whole message is shown and the span runs from 28 to 37. With the cut, the window opens at 12, in the middle of "the", and the first word starting inside it is "red" at 14. The preview becomes "…red car still available", and the span runs from 15 to 24. The positions have to be computed after the cut, so bindMessagePreview passes the shortened string both to the view and to renderHighlight.

One limit remains. If a search string was itself lowercased from a dotted capital I, it contains the two-character form and will not match the single character in the shown text. That leaves such a match unmarked, where the present code marks a range one character too long or throws. I accept this, because a correct match would need Unicode normalization with a mapping back to the original positions, which is far more than a list row needs.

Tests should pin the span positions for "İstanbul car", that an empty search string terminates, and that "Blue car" is highlighted for "red" and "car". For the cut, they should cover a match at exactly 16, one at 17, a window without whitespace, and a text with no match, which must come back unchanged. A recycling test should bind an unread row in normal mode and then rebind the same holder with a query, expecting the regular font. The comments that describe the lowercased target and the place where the typing notice is handled become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the conversation inbox list and sends the row's menu and call taps to
  * listeners. bindView is the entry point. It fills the row from a Conversation, getting the
- * preview text from getTypingForInbox and setMessageText and emphasizing search matches with
- * renderHighlight. It also chooses the badge, unread count, call button, expiry overlay and tag
+ * preview through bindMessagePreview and emphasizing search matches with renderHighlight. A long
+ * preview is first cut by trimPreviewToMatch so that its first match is near the start. bindView
+ * also chooses the badge, unread count, call button, expiry overlay and tag
  * chips. Branches set view visibility in both directions because a recycled holder keeps whatever
  * the previous row set. Menu actions reach onPopUpMenuClickListener only once that field is
  * assigned; while it is null those taps do nothing.
@@ -65,6 +66,12 @@
 class ConversationHolder(val context: Context, val binding: RagnarokItemConversationBinding) :
     ConversationBaseHolder<Conversation>(binding) {
 
+    companion object {
+        // Most characters of a search preview that are kept in front of its first match.
+        private const val PREVIEW_MATCH_LEAD = 16
+        private const val PREVIEW_CUT_MARK = "\u2026"
+    }
+
     /**
      * Receives follow-up, mark-as-sold and mark-as-read actions; each call is skipped while this
      * is null.
@@ -99,7 +106,7 @@
      * Draws only a Conversation; any other InboxDecorator changes just the selection state and the
      * checkbox, leaving the rest of the row as it was. When a search string exists, the name, time
      * and title are dimmed and matches are bolded, while the unread count and call button are
-     * hidden.
+     * hidden. The message preview is left to bindMessagePreview.
      */
     override fun bindView(decorator: InboxDecorator, isSelected: Boolean, initiateSelectMode: Boolean, searchMetaData: SearchMetaData, ownerAdId: Int, unreadCount: Int, quickFilter: QuickFilter?, showMoreMenu: Boolean) {
         binding.conversationLayout.isSelected = isSelected
@@ -126,49 +133,7 @@
                 binding.divider.visibility = View.INVISIBLE
             }
 
-            val lastMessage = conversation.lastMessage
-
-            // There are three cases for the preview. A search with a query shows the message and
-            // may highlight it. A search without a query prefers the typing notice. Normal mode
-            // also bolds unread previews before making that same choice.
-            if (searchMetaData.isSearchModeOn) {
-                if (searchMetaData.isSearchStringExists) {
-                    setMessageText(lastMessage, conversation)
-                    if (SearchMetaData.needToHighlightForThisConversation(conversation, Constants.Conversation.Header.SEARCH_MESSAGE)) {
-                        // Highlight offsets come from a lowercased copy of the text that
-                        // setMessageText just placed, so search strings must be lowercase to match
-                        // letters that were uppercase.
-                        val time = binding.messageText.text.toString()
-                        renderHighlight(binding.messageText, time.toLowerCase(), searchMetaData.searchStrings)
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(getTypingForInbox(conversation))) {
-                        binding.messageText.text = getTypingForInbox(conversation)
-                        // The typing notice clears any status or type icon left on the view by
-                        // setMessageText in an earlier bind.
-                        binding.messageText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        binding.messageText.setTextColor(ContextCompat.getColor(context, R.color.ragnarokTextAccent))
-                    } else {
-                        setMessageText(lastMessage, conversation)
-                    }
-                }
-            } else {
-                // Only the font marks an unread last message, and the font is changed only outside
-                // search mode.
-                if (conversation.lastMessage.isRead) {
-                    binding.messageText.setFont(R.font.ragnarok_font_regular)
-                } else {
-                    binding.messageText.setFont(R.font.ragnarok_font_bold)
-                }
-
-                if (!TextUtils.isEmpty(getTypingForInbox(conversation))) {
-                    binding.messageText.text = getTypingForInbox(conversation)
-                    binding.messageText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    binding.messageText.setTextColor(ContextCompat.getColor(context, R.color.ragnarokTextAccent))
-                } else {
-                    setMessageText(lastMessage, conversation)
-                }
-            }
+            bindMessagePreview(conversation, searchMetaData)
 
             val displayName = conversation.profile.name
             binding.username.text = displayName
@@ -178,7 +143,7 @@
                 // stand out.
                 binding.username.setTextColor(ContextCompat.getColor(context, R.color.ragnarokTextDisabled))
                 if (SearchMetaData.needToHighlightForThisConversation(conversation, Constants.Conversation.Header.SEARCH_USER)) {
-                    renderHighlight(binding.username, displayName.toLowerCase(), searchMetaData.searchStrings)
+                    renderHighlight(binding.username, displayName, searchMetaData.searchStrings)
                 }
             } else {
                 binding.username.setTextColor(ContextCompat.getColor(context, R.color.ragnarokTextPrimary))
@@ -268,18 +233,11 @@
 
             if (searchMetaData.isSearchStringExists) {
                 binding.adTitle.setTextColor(context.resources.getColor(R.color.ragnarokPrimaryDisabled))
-                // With a query the title is dimmed. It is highlighted only when the product header
-                // applies and the lowercased title contains the first search string, though
-                // renderHighlight then marks every search string.
+                // With a query the title is dimmed, and every search string found in it is
+                // highlighted when the product header applies.
+                binding.adTitle.text = conversation.currentAd.title
                 if (SearchMetaData.needToHighlightForThisConversation(conversation, Constants.Conversation.Header.SEARCH_PRODUCT)) {
-                    val adTitle = conversation.currentAd.title
-                    binding.adTitle.text = conversation.currentAd.title
-                    if (adTitle.toLowerCase().contains(searchMetaData.searchStrings[0])) {
-                        renderHighlight(binding.adTitle, conversation.currentAd.title.toLowerCase(), searchMetaData.searchStrings)
-                    }
-                } else {
-                    binding.adTitle.text = conversation.currentAd.title
-                    binding.adTitle.setTextColor(context.resources.getColor(R.color.ragnarokPrimaryDisabled))
+                    renderHighlight(binding.adTitle, conversation.currentAd.title, searchMetaData.searchStrings)
                 }
             } else {
                 binding.adTitle.text = conversation.currentAd.title
@@ -368,9 +326,42 @@
     }
 
     /**
+     * Fills the message preview. A query search shows the last message in the regular font, so
+     * that only matches are bold. Any other row is bold while its last message is unread, and
+     * prefers the typing notice over the message.
+     */
+    private fun bindMessagePreview(conversation: Conversation, searchMetaData: SearchMetaData) {
+        val isQuerySearch = searchMetaData.isSearchModeOn && searchMetaData.isSearchStringExists
+        // The font is set on every bind, so a recycled row never keeps the previous row's font.
+        if (isQuerySearch || conversation.lastMessage.isRead) {
+            binding.messageText.setFont(R.font.ragnarok_font_regular)
+        } else {
+            binding.messageText.setFont(R.font.ragnarok_font_bold)
+        }
+
+        val typing = if (isQuerySearch) null else getTypingForInbox(conversation)
+        if (!TextUtils.isEmpty(typing)) {
+            binding.messageText.text = typing
+            // The typing notice clears any status or type icon left on the view by
+            // setMessageText in an earlier bind.
+            binding.messageText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.messageText.setTextColor(ContextCompat.getColor(context, R.color.ragnarokTextAccent))
+        } else {
+            setMessageText(conversation.lastMessage, conversation)
+        }
+
+        if (isQuerySearch && SearchMetaData.needToHighlightForThisConversation(conversation, Constants.Conversation.Header.SEARCH_MESSAGE)) {
+            // The cut comes first, because highlight offsets must refer to the text that is shown.
+            val preview = trimPreviewToMatch(binding.messageText.text.toString(), searchMetaData.searchStrings)
+            binding.messageText.text = preview
+            renderHighlight(binding.messageText, preview, searchMetaData.searchStrings)
+        }
+    }
+
+    /**
      * Returns the localized typing notice when the chat state stored for the conversation id is
      * COMPOSING. Otherwise, or when the conversation or its last message is null, it returns an
-     * empty string, which bindView treats as not typing.
+     * empty string, which bindMessagePreview treats as not typing.
      */
     fun getTypingForInbox(conversation: Conversation?): String {
         var typing = ""
@@ -384,8 +375,8 @@
 
     /**
      * Bolds and recolors each occurrence of each search string. Positions are found in
-     * targetString but applied to the view's current text, so targetString must be that text
-     * lowercased for the offsets to line up. Example: text "Red Car", target "red car", strings
+     * targetString, ignoring case, but applied to the view's current text, so targetString must be
+     * that same text for the offsets to line up. Example: text and target "Red Car", strings
      * ["car"]: a match at 4 gets a span from 4 to 7, and the next search from 7 finds nothing.
      */
     fun renderHighlight(view: TextView?, targetString: String, searchStringArray: Array<String>) {
@@ -395,31 +386,42 @@
 
         val color = ContextCompat.getColor(context, R.color.ragnarokTextPrimary)
         for (searchString in searchStringArray) {
-            if (targetString.contains(searchString)) {
-                var keepGoing = true
-                var startPos = 0
-                while (keepGoing) {
-                    // New span objects are created for each match, because setting the same span
-                    // object again only moves it to the new range.
-                    val foregroundColorSpan = ForegroundColorSpan(color)
-                    val fontStyle = StyleSpan(android.graphics.Typeface.BOLD)
-                    val searchStartIndex = targetString.indexOf(searchString, startPos)
-                    if (searchStartIndex >= 0) {
-                        // Resuming the search after the match end means overlapping occurrences
-                        // are not marked: "aa" in "aaa" is marked once, from 0 to 2.
-                        startPos = searchStartIndex + searchString.length
-                        val searchEndIndex = startPos
-                        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later inserted
-                        // at its edges.
-                        finalRenderingText.setSpan(foregroundColorSpan, searchStartIndex, searchEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        finalRenderingText.setSpan(fontStyle, searchStartIndex, searchEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        keepGoing = false
-                    }
-                }
+            // An empty string matches everywhere without moving the search forward, so skip it.
+            if (searchString.isEmpty()) {
+                continue
+            }
+            var searchStartIndex = targetString.indexOf(searchString, ignoreCase = true)
+            while (searchStartIndex >= 0) {
+                val searchEndIndex = searchStartIndex + searchString.length
+                // New span objects are created for each match, because setting the same span
+                // object again only moves it to the new range. EXCLUSIVE_EXCLUSIVE keeps a span
+                // from growing over text later inserted at its edges.
+                finalRenderingText.setSpan(ForegroundColorSpan(color), searchStartIndex, searchEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                finalRenderingText.setSpan(StyleSpan(android.graphics.Typeface.BOLD), searchStartIndex, searchEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Resuming the search after the match end means overlapping occurrences are not
+                // marked: "aa" in "aaa" is marked once, from 0 to 2.
+                searchStartIndex = targetString.indexOf(searchString, searchEndIndex, ignoreCase = true)
             }
         }
         view.text = finalRenderingText
+    }
+
+    /**
+     * Cuts the beginning of text so that at most PREVIEW_MATCH_LEAD characters stand before the
+     * earliest match, and marks the cut with an ellipsis. Text without a match, or with a match
+     * that is already near the start, is returned unchanged.
+     */
+    fun trimPreviewToMatch(text: String, searchStringArray: Array<String>): String {
+        val matchStart = text.indexOfAny(searchStringArray.filter { it.isNotEmpty() }, ignoreCase = true)
+        if (matchStart <= PREVIEW_MATCH_LEAD) {
+            return text
+        }
+        val windowStart = matchStart - PREVIEW_MATCH_LEAD
+        // The cut prefers the first word that starts inside the window. Without one it falls on
+        // the window start, moved by one when that would split a surrogate pair.
+        val cutStart = (windowStart..matchStart).firstOrNull { text[it - 1].isWhitespace() }
+            ?: if (text[windowStart].isLowSurrogate()) windowStart + 1 else windowStart
+        return PREVIEW_CUT_MARK + text.substring(cutStart)
     }
 
     /**
